When the stored user record cannot be cleared, saved or read, UserInfoStore prints a bare stack trace and carries on, and some failures leave no trace at all: a missing column, a query that gives no cursor, an insert that gives no uri. An empty user name is then very hard to explain. We want these failures to show up in the Android log under one recognisable tag, saying which operation went wrong and, for reads, which column. Stored names and account ids must not appear in our messages, and what callers get back must not change.

UserInfoStore swallows every resolver error by design, so the log is the only place where a failure can be noticed. Today all three methods answer an exception with e.printStackTrace(), which goes to System.err without a tag of its own and without a word about what the store was doing. Someone filtering the device log for this store has nothing to filter on, and has to work out the operation from the stack frames.

The worse gap is the failures that throw nothing. The Int from delete and the Uri from insert are both dropped, although a provider may signal a failed insert by returning null. In the read, a null cursor skips the whole block, and a column index of -1 skips one field. In each of those cases getUserInfo returns empty strings with no hint why. Callers take the first element as a nickname or id, so an empty name is probably the first symptom anyone sees.

There is also a subtle case in the read. userName is a non-null String, while getString may hand back null for a null column value. The assignment then fails Kotlin's null check, control jumps to the catch, and the later fields are never read. Take a newest row with null in user_name, "42" in user_account_id and "main" in channel_code_name. The present code returns three empty strings and prints a trace that does not name the column. With the new code the result is the same three empty strings, but the log says that getUserInfo failed at user_name and that the fields not yet read stay empty. Whether such a row should yield "42" is a question of behaviour, and I leave it alone here.

To get that message I keep a local variable that starts as "query" and takes the name of each column just before it is looked up. The alternative is a separate try block around each field, but that would let the read continue after a bad column and so change the returned array. One variable leaves the control flow as it is, and the same variable serves the message for a missing column. If channel_code_name is absent from the cursor, the first two fields are still filled, the third stays empty as now, and a warning names channel_code_name.

For severity I use Log.e with the exception where something was thrown, so the stack trace is still there, and Log.w where the provider merely returned something unexpected. Clearing reports the row count only when it exceeds one. Since a save clears first and inserts a single row, deleting 0 or 1 rows is ordinary, whereas deleting 3 suggests that an earlier clear did not take effect. Logging every successful call would bury the interesting lines.

An empty table needs the same restraint. When the cursor exists but moveToFirst returns false, there is simply no record, which is the normal state after clearUserInfo. I stay silent there and warn only when the cursor itself is null. The early steps of the read, the query and the move to the first row, share the "query" label, which is precise enough because the trace tells them apart.

The record holds a name and an account id, so the messages carry only operation names, column names and a count, never a value from the row or from the parameters. An exception's own text is still printed, as it is now. The header comment says that errors are printed and swallowed, so it has to be reworded to mention the log and this rule about values. The promise that callers never see an exception from these methods stays true.

A test should pin down that results are unaffected: the null-name row above still gives three empty strings, a missing column still empties only its own field, and a null cursor still gives three empty strings. Where the test setup can capture log output, it should also check that the failing column is named, that an empty table logs nothing, and that neither the name nor the account id turns up in a message.

@@ -1,22 +1,30 @@
 /*
  * Keeps one user record of name, account id and channel code name behind
  * UserInfoTable.contentUri(): saving clears existing rows and inserts one, reading takes the
- * newest row. Resolver errors are printed and swallowed, so callers never see an exception from
- * these methods.
+ * newest row. Resolver errors are logged under one tag and swallowed, so callers never see an
+ * exception from these methods. The messages name operations, columns and row counts, never the
+ * stored values.
  */
 package app.storage
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 
 object UserInfoStore {
 
+    private const val TAG = "UserInfoStore"
+
     fun clearUserInfo(context: Context) {
         try {
-            context.contentResolver.delete(UserInfoTable.contentUri(), null, null)
+            val deleted = context.contentResolver.delete(UserInfoTable.contentUri(), null, null)
+            // A save leaves one row, so more than one suggests an earlier clear had no effect.
+            if (deleted > 1) {
+                Log.w(TAG, "clearUserInfo: deleted $deleted rows, expected at most one")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearUserInfo: delete failed, old rows may remain", e)
         }
 
     }
@@ -31,9 +39,13 @@
         contentValues.put("channel_code_name", codeName)
 
         try {
-            context.contentResolver.insert(UserInfoTable.contentUri(), contentValues)
+            val inserted = context.contentResolver.insert(UserInfoTable.contentUri(), contentValues)
+            // A provider may signal a failed insert by returning null instead of throwing.
+            if (inserted == null) {
+                Log.w(TAG, "saveUserInfo: insert returned no uri, the record may not be stored")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveUserInfo: insert failed, the record may not be stored", e)
         }
 
     }
@@ -43,33 +55,48 @@
         var userAccountId = ""
         var channelCodeName = ""
         var cursor: Cursor? = null
+        // What the read is busy with, so that a logged failure can name the column.
+        var step = "query"
 
         try {
             // A null projection returns every column, and LIMIT 1 in the sort clause keeps only
             // the row with the highest _id.
             cursor = context.contentResolver.query(UserInfoTable.contentUri(), null, null, null, "_id DESC LIMIT 1")
+            // An empty table is normal and stays silent; a null cursor is not.
+            if (cursor == null) {
+                Log.w(TAG, "getUserInfo: query returned no cursor")
+            }
             if (cursor != null && cursor!!.moveToFirst()) {
+                step = "user_name"
                 var columnIndex = cursor!!.getColumnIndex("user_name")
                 // getColumnIndex returns -1 for a missing column, so that field keeps its empty
                 // default instead of failing the read.
                 if (columnIndex > -1) {
                     userName = cursor!!.getString(columnIndex)
+                } else {
+                    Log.w(TAG, "getUserInfo: column $step is missing")
                 }
 
+                step = "user_account_id"
                 columnIndex = cursor!!.getColumnIndex("user_account_id")
                 if (columnIndex > -1) {
                     userAccountId = cursor!!.getString(columnIndex)
+                } else {
+                    Log.w(TAG, "getUserInfo: column $step is missing")
                 }
 
+                step = "channel_code_name"
                 columnIndex = cursor!!.getColumnIndex("channel_code_name")
                 if (columnIndex > -1) {
                     channelCodeName = cursor!!.getString(columnIndex)
+                } else {
+                    Log.w(TAG, "getUserInfo: column $step is missing")
                 }
             }
         } catch (e: Exception) {
             // Unlike PushInfoStore there is no early return, so fields read before the exception
             // keep their values.
-            e.printStackTrace()
+            Log.e(TAG, "getUserInfo: failed at $step, fields not yet read stay empty", e)
         } finally {
             if (cursor != null) {
                 cursor!!.close()
